A failed database clock read currently leaves timestamps empty. The clock helper then returns null, and the create and update paths store that null. A new contract gets no creation or modified time, and an update wipes the row's existing modified time. Separately, an update copies every domain property onto the stored row. Despite the comment claiming otherwise, a creation time carried in the update domain probably replaces the stored one.

Contract timestamps should never be written as null. The creation time should be set once and survive every update.

Every timestamp this service writes comes from getSysDate. That helper asks the mapper for the database time and, if the query throws, logs the error and returns null. Its own comment admits this and says the default setters store the null as-is. Only the expiry sweep defends itself, by checking for null and substituting new Date().

Follow that null through the write paths. setEngineeringContractDefault reads the clock once and puts the value into gmtModified unconditionally. It puts the same value into gmtCreate when the caller left that empty. With a failed clock read, a freshly created contract is inserted with both timestamps null.

The update path is worse. setEngineeringContractUpdataDefault sets gmtModified from getSysDate on a row that was just loaded with a real value. A failed read therefore replaces a good stored modified time with null, and updateByPrimaryKey persists that. Nothing downstream can recover the lost value.

The null can also come from a query that succeeds but returns no value. The current helper passes that straight through too.

I want the fallback to live in getSysDate itself, not at each call site. The sweep already shows the intended policy: prefer the database time, fall back to the JVM time. Repeating that check in the create default, the update default and any future caller invites the same omission again.

So getSysDate will hold a local result. It tries the mapper inside the try and keeps the logging in the catch. Afterwards, if the result is still null for either reason, it substitutes new Date() and returns it. Date is already imported, so no new import is needed.

The method can then no longer return null. The sweep's own fallback block becomes dead, so I fold it away. I also rewrite its comment to say the preference and fallback now come from getSysDate.

The second half of the same problem is the creation time on update. updateEngineeringContract loads the old row and hands it to makeEngineeringContract as the target. That method calls BeanUtils.copyAllPropertys onto the very same object, so anything the domain carries lands on the loaded row. The comment in setEngineeringContractUpdataDefault claims the stored creation time is left untouched. It only holds if the domain happens not to carry a gmtCreate, or if the copy skips nulls.

The domain probably mirrors the model's properties, as the batch and single-save paths treat the two as interchangeable. If so, an update domain built without a creation time can wipe it. One built from stale data can move it.

The modified time is already protected by ordering: it is set after the copy. I use the same idea for the creation time. Because the copy mutates the loaded object in place, I must capture oldEngineeringContract.getGmtCreate() before calling makeEngineeringContract, not after.

I then pass that saved value into setEngineeringContractUpdataDefault, which becomes a two-argument private method. It reinstates the stored gmtCreate and refreshes gmtModified. Keeping both timestamp rules in the one default-setter mirrors how the create path keeps its rules in setEngineeringContractDefault.

The method is private and has a single caller, so changing its signature breaks nothing outside the class. I considered restoring gmtCreate only when the stored value is non-null. That would let a domain fill in a missing creation time. But it reintroduces caller control over a field the comment says is not the caller's to change, and it is not what the comment promises. I restore the stored value exactly.

Edge cases come next. If the stored row has a null gmtCreate, it stays null after an update, just as before any copy. That leaves create as the only place a creation time is assigned.

A caller who deliberately sends a gmtCreate on update will now see it ignored. That is a visible change and the intended one. Callers who send gmtCreate on create are unaffected, because setEngineeringContractDefault still only fills it when empty.

A failed clock read on create now gives equal local-time values for gmtCreate and gmtModified, since it is still one read feeding both. Nothing changes in exceptions, codes or messages.

The class header comment says read helpers return null or 0 and timestamps come from the database clock. I amend it to mention the local fallback. I also rewrite getSysDate's own documentation, which currently tells callers to cope with null.

Consider a concrete case where selectSysDate throws during saveEngineeringContract. Today the inserted row has gmtCreate null and gmtModified null. Afterwards both hold the JVM's current time.

For an update, take a stored row with gmtCreate 2023-03-01 and gmtModified 2023-05-10. The domain carries gmtCreate null, and the clock read fails. Today, assuming the copy carries nulls, the row is written with gmtCreate null and gmtModified null. Afterwards it is written with gmtCreate 2023-03-01 and gmtModified set to the local current time.

A test should mock the mapper so that selectSysDate throws, and capture the model passed to insert. It should assert that both timestamps are non-null and equal.

A second test should stub selectSysDate to return null and check the same fallback. A third should stub selectByPrimaryKey with a row carrying a known gmtCreate. It should call updateEngineeringContract with a domain holding a different gmtCreate, and assert that the model given to updateByPrimaryKey keeps the stored creation time and has a fresh modified time.

The sweep test should confirm that a failing clock still produces a non-null contractEndQend in the query params.

@@ -1,8 +1,9 @@
 /*
  * Manages engineering contracts: it checks incoming domain objects for a tenant code, copies them
- * onto model rows, fills defaults (data state 0, timestamps from the database clock, a generated
- * code) and persists them through the mapper. Public methods wrap private helpers that each make
- * one mapper call. Read helpers log failures and return null or 0, while write helpers throw
+ * onto model rows, fills defaults (data state 0, timestamps from the database clock or, when that
+ * read fails, the local clock, a generated code) and persists them through the mapper. Public
+ * methods wrap private helpers that each make one mapper call. Read helpers log failures and
+ * return null or 0 (the clock read falls back to local time instead), while write helpers throw
  * ApiException. The mapper, set through its setter before any call, is the only shared state. A
  * sweep moves state-20 contracts matched by an end-date filter to state 25.
  */
@@ -46,18 +47,21 @@
 	}
 
 	/**
-	 * Uses the database clock rather than the JVM clock. If the query throws, the error is logged
-	 * and null is returned, so callers must cope with a null date: the default setters store it
-	 * as-is, while the expiry sweep falls back to the local clock.
+	 * Uses the database clock rather than the JVM clock. If the query throws (the error is logged)
+	 * or yields no value, the JVM clock is used instead, so the result is never null and no
+	 * timestamp is ever written empty.
 	 */
 	private Date getSysDate() {
-		try {
-			Date sysDate = this.engineeringContractMapper.selectSysDate();
-			return sysDate;
+		Date sysDate = null;
+		try {
+			sysDate = this.engineeringContractMapper.selectSysDate();
 		} catch (Exception e) {
 			logger.error(SYS_CODE + ".getSysDate", e);
 		}
-		return null;
+		if (null == sysDate) {
+			sysDate = new Date();
+		}
+		return sysDate;
 	}
 
 	private String checkEngineeringContract(
@@ -115,12 +119,13 @@
 	}
 
 	private void setEngineeringContractUpdataDefault(
-			EngineeringContract engineeringContract) {
-		if (null == engineeringContract) {
-			return;
-		}
-		// Only the modified time is refreshed; the creation time loaded from the row is left
-		// untouched.
+			EngineeringContract engineeringContract, Date gmtCreate) {
+		if (null == engineeringContract) {
+			return;
+		}
+		// The copy from the domain may have replaced the creation time, so the value stored on
+		// the row before the copy is put back; only the modified time is refreshed.
+		engineeringContract.setGmtCreate(gmtCreate);
 		engineeringContract.setGmtModified(getSysDate());
 	}
 
@@ -244,12 +249,9 @@
 	// Moves contracts in state 20 whose end date has passed to state 25.
 	@Override
 	public void setExpireEngineeringContract(){
-		// Prefer the database time so the cutoff matches stored dates; fall back to the JVM time
-		// if that read failed.
+		// getSysDate prefers the database time so the cutoff matches stored dates, and already
+		// falls back to the JVM time if that read fails.
 		Date sysdate = this.getSysDate();
-		if(null == sysdate){
-			sysdate = new Date();
-		}
 		Map<String, Object> cdmap = new HashMap<>();
 		cdmap.put("dataState",20);
 		cdmap.put("contractEndQend",sysdate);
@@ -474,13 +476,16 @@
 		if (null == oldEngineeringContract) {
 			throw new ApiException(SYS_CODE + ".updateEngineeringContract.null", "数据为空");
 		}
+		// The copy below writes onto the loaded row itself, so the stored creation time must be
+		// read before it.
+		Date gmtCreate = oldEngineeringContract.getGmtCreate();
 		EngineeringContract engineeringContract = this.makeEngineeringContract(engineeringContractDomain, oldEngineeringContract);
 		if (null == engineeringContract) {
 			throw new ApiException(SYS_CODE + ".updateEngineeringContract.makeEngineeringContract");
 		}
-		// The modified time is set after the copy, so a value carried in the domain cannot
-		// override it.
-		this.setEngineeringContractUpdataDefault(engineeringContract);
+		// Both timestamps are settled after the copy, so values carried in the domain cannot
+		// override the stored creation time or the refreshed modified time.
+		this.setEngineeringContractUpdataDefault(engineeringContract, gmtCreate);
 		this.updateEngineeringContractModel(engineeringContract);
 	}
 
